The MainPresenter factory does not check what its providers return. If any of the five providers hands back null, for example a view binding that is not set yet or a module method that returns null, get() still builds and returns a MainPresenter with a null dependency inside it. The failure then appears later, somewhere in the presenter, with nothing saying which dependency was missing. The factory should refuse to build a presenter from a null dependency, fail at once, and name the dependency that was null. Presenters built from non-null values must behave exactly as they do today.

Today get() builds a new MainPresenter on every call. It passes viewProvider.get(), modelProvider.get(), applicationProvider.get(), httpProvider.get() and appManagerProvider.get() straight into the constructor. The comment above get() says the arguments are evaluated left to right, so a provider that throws stops the later ones and no presenter is built. That covers exceptions. It does not cover a provider that returns null. A null return is not an exception, so every provider runs and the presenter is constructed with a null in that slot.

That is the bug. The factory's one job is to wire five dependencies into a presenter, and it is the only place that knows which value came from which provider. Once the value is inside MainPresenter, a null application or AppManager probably surfaces as a bare NullPointerException on first use, deep in presenter code. It might not appear until a lifecycle callback runs, and it says nothing about the binding at fault. Dagger itself treats non-@Nullable bindings as non-null, so a factory that quietly passes null along breaks the contract the rest of the graph expects.

I want get() to check each resolved value and throw as soon as one is null, with a message naming the dependency slot. I will add a small private static generic helper that takes the value and a name and either returns the value or throws a NullPointerException with a message such as "Cannot build MainPresenter: the application provider returned null". Each argument in the constructor call is wrapped in that helper. Java evaluates arguments left to right, and each helper call finishes before the next provider's get() runs. So a null view value stops the model, application, ImageLoader and AppManager providers from being called at all. This matches how the factory already treats exceptions.

I am choosing NullPointerException, not IllegalStateException, because it is what the code throws today whenever a provider handle is null. A caller handling failures out of this factory already sees that type, so I don't add a new one. The only difference is that the exception now comes earlier and carries a useful message. The generic helper keeps the static types intact: wrapping viewProvider.get() still gives a MainContractView, and wrapping httpProvider.get() still gives an ImageLoader. The constructor call compiles against the same parameter types, and the order view, model, application, ImageLoader, AppManager stays exactly as it is.

I am deliberately not adding checks in the constructor or in create(). The constructor's doc says it keeps the providers as given with no calls or null checks, and that a null provider fails only when get() dereferences it. That stays true: a null provider handle still throws a plain NullPointerException at the get() call inside the argument list, before the helper sees anything. The problem I am fixing is a present provider that yields null, and that can only be found at resolution time, inside get(). create() remains a plain forwarder, so DaggerMainComponent's call to MainPresenterFactory.create keeps its signature and behaviour.

Here is a concrete example. Suppose applicationProvider.get() returns null and the other four return real objects. Today viewProvider, modelProvider, applicationProvider, httpProvider and appManagerProvider are all called, and get() returns a MainPresenter holding a null Application. After the fix, the view, model and application providers are called. get() then throws a NullPointerException with "Cannot build MainPresenter: the application provider returned null", and httpProvider and appManagerProvider are never called. In the second example all five providers return non-null values. Under both the present and the new lines, every provider is called once, in the same order, and a fresh MainPresenter is returned.

Some comments become false and need updating. The file header says get() takes one value from each provider and passes them to the constructor. It needs to mention the null check. The javadoc on get() should say that a null value, like an exception, stops the later providers. I will also add a line to the class javadoc and to the constructor doc that separates a null provider, which fails bare, from a provider that yields null, which is reported by name. The field comment about scoping and the inline comment about argument order stay as they are.

Edge cases: a provider that returns null on one call and a real value on the next is fine, because each get() re-resolves everything and checks it fresh. Nothing is cached between calls, so a failed get() leaves no state behind. The names in the messages follow the order words the inline comment already uses: view, model, application, ImageLoader, AppManager. That lets whoever reads the exception match it to the constructor slot.

A test should stub each of the five providers in turn to return null. It should assert that get() throws a NullPointerException whose message names that slot, and that the providers after it were never invoked. A second test with all providers returning mocks should assert that get() returns a new presenter on each call and that each provider is called exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Produces MainPresenter objects for Dagger through its Factory interface. Five
  * javax.inject.Provider handles are stored by the constructor or the static create method, and
- * get() takes one value from each and passes them to the MainPresenter constructor. No provider is
- * called before get(), so dependencies are resolved each time a presenter is built.
+ * get() takes one value from each, rejects a null value with a NullPointerException that names the
+ * dependency, and passes the values to the MainPresenter constructor. No provider is called before
+ * get(), so dependencies are resolved each time a presenter is built.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds {@link MainPresenter} instances from the injected providers.
+ * Builds {@link MainPresenter} instances from the injected providers. A presenter is never built
+ * from a null dependency.
  */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Keeps the providers as given, with no calls or null checks, so a null provider fails only
-     * when get() dereferences it.
+     * when get() dereferences it. A provider that is present but yields null is reported by name
+     * from get() instead.
      */
     public MainPresenterFactory(
             Provider<MainContractView> viewProvider,
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so an exception from one provider stops the later
+     * Arguments are evaluated left to right and each value is checked before the next provider
+     * is called, so an exception from one provider, or a null value from it, stops the later
      * ones and no presenter is built.
      */
     @Override
@@ -59,11 +63,23 @@
         // A new MainPresenter on every call. The order view, model, application, ImageLoader, AppManager must match
         // the constructor; swapping the two framework-typed slots would fail to compile only if
         // their types differ.
-        return new MainPresenter(viewProvider.get(),
-                modelProvider.get(),
-                applicationProvider.get(),
-                httpProvider.get(),
-                appManagerProvider.get());
+        return new MainPresenter(requireDependency(viewProvider.get(), "view"),
+                requireDependency(modelProvider.get(), "model"),
+                requireDependency(applicationProvider.get(), "application"),
+                requireDependency(httpProvider.get(), "ImageLoader"),
+                requireDependency(appManagerProvider.get(), "AppManager"));
+    }
+
+    /**
+     * Returns the resolved dependency unchanged, or throws a NullPointerException naming the
+     * slot whose provider returned null, so the presenter never receives a null dependency.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot build MainPresenter: the " + name + " provider returned null");
+        }
+        return dependency;
     }
 
     /**
